The login sync tests cover only two cases: a known candidate with a video address, and an unknown phone. Whether an empty video address keeps the old one is checked only for the unknown phone, where the whole sync path is already cut short. Nothing checks that a known candidate with no video address still gets the prompts and keeps the saved video. Nothing checks that a sync as a second candidate replaces the first candidate's stored data. Prompt keys the backend never sent are not checked for their default either. These cases matter for shared devices and for backend gaps.

Today the first test sets up a candidate, one reminder under "KCJH_0005" and a video address on the backend stub. It stores the phone as the current login user, starts `startSyncAIInterViewData`, and waits until the reminder string is non-null and the saved "video_url" is non-empty. It then checks the name, the mainland flag, the reminder looked up by the lowercase key "kcjh_0005", and the saved address. The second test uses a phone the backend does not know. It waits for exactly two backend requests and then idles. It checks that no candidate is stored, that the reminder falls back to "default", that the old video address "http://video-stg.example/old.mp4" survives, and that the count is still 2.

The second test's comment says that an empty video address keeps the old one. That test never sets `backend.videoUrl`, and its candidate is unknown, so two effects are mixed together. The old address could survive because the video response was empty. It could also survive because an unknown candidate stops the sync before anything is written. The test cannot tell these apart. The case a real user hits is a known candidate whose backend has no intro video configured. There the candidate and prompts must be stored, and the previous address must not be wiped with an empty string.

The second gap is a repeated login on the same device. `CandidateInfo.getCandidateInfo()` and the saved "video_url" outlive a single sync. If a later sync kept the first candidate's name or mainland flag, the interview would run for the wrong person. No test runs the sync twice.

The third gap is small. The first test checks a reminder key that exists, but not one that the backend never sent. After a successful load, `getRemindString` for a missing key should still hand back the caller's default. The unknown-candidate test only shows this when nothing was loaded at all.

Both new tests need to set the login user and start the sync, possibly twice in one test. I will pull those two steps into a private `syncAs(String phone)` helper next to `setUp`. I will not rewrite the two existing tests to use it, so their lines stay as they read now. I considered adding an empty-video branch inside the unknown-candidate test instead. That would keep the mixed cause, so a separate test with a known candidate is the honest way to isolate it.

For the known-candidate, empty-video case, I set the old address first and give the backend the candidate and reminder. I set `backend.videoUrl` to "" explicitly, so the result does not depend on what `reset` leaves there. I cannot reuse the first test's wait condition, because it needs a non-empty video address, and that address is already non-empty before the sync starts. The unknown phone makes two requests when it skips the prompts, so a known phone probably makes three: candidate, prompts and video. I wait for three requests, idle as the second test does, and assert that the count is still three. Then I check the name "张三", the prompt "请把脸放进框里" and the unchanged old address. Under the present code, assuming an empty response is ignored, this passes. If a known candidate's empty address overwrote the saved one, the last check would show "" instead of ".../old.mp4".

For the second-candidate case, the backend knows "13800000001" (mainland "1") and "13800000002" (mainland "0"). The first sync serves the old address, and the test waits for three requests so that it has fully finished. Then the stub's address switches to ".../intro.mp4" and the test syncs as the second phone. It waits for the saved address to become ".../intro.mp4" and idles so that the candidate write can settle. It then expects the name "李四" and the flag "0". I reuse the two addresses already in the file rather than inventing new ones. Each wait targets a value that differs from the one before, so neither can pass too early.

In the first test I add `assertNotNull(info)` before reading fields. Without it, a missing candidate would fail as a NullPointerException and not as a clear assertion. I also add that "KCJH_0006", which the backend never served, returns "default". These lines only sharpen the test: every existing assertion stays.

One edge matters. `setUp` clears the `reminders` static and the `remindObject` field, so each test starts empty. The re-sync test does not depend on the reminder store being cleared between its two syncs, because it never asserts on prompts after the second one. The new import is `assertNotNull` from `org.junit.Assert`, beside the existing static asserts.

@@ -3,6 +3,7 @@
 import static com.pingan.aiinterview.support.AppTestSupport.await;
 import static com.pingan.aiinterview.support.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,11 @@
         ReflectionHelpers.setField(ReminderStore.getInstance(), "remindObject", null);
     }
 
+    private void syncAs(String phone) {
+        SharedPreferencesUtil.setValue(context, "current_login_user", "current_login_user", phone);
+        LoginPresenter.getInstance().startSyncAIInterViewData();
+    }
+
     @Test
     public void loginSyncStoresCandidateRemindersAndVideo() throws Exception {
         backend.putCandidate("13800000001", "张三", "110101199001011234", "1");
@@ -51,10 +57,30 @@
         assertTrue(await(() -> ReminderStore.getInstance().getReminderString() != null
                 && !"".equals(AISpfUtil.getValue(context, "video_url", ""))));
         CandidateInfo info = CandidateInfo.getCandidateInfo();
+        assertNotNull(info);
         assertEquals("张三", info.getName());
         assertEquals("1", info.getIsMainland());
         assertEquals("请把脸放进框里", ReminderStore.getInstance().getRemindString("kcjh_0005", "default"));
+        assertEquals("default", ReminderStore.getInstance().getRemindString("KCJH_0006", "default"));
         assertEquals("http://video-stg.example/intro.mp4", AISpfUtil.getValue(context, "video_url", ""));
+    }
+
+    /** A known candidate still gets the prompts, but an empty video address keeps the old one. */
+    @Test
+    public void emptyVideoKeepsOldAddressForKnownCandidate() throws Exception {
+        AISpfUtil.setValue(context, "video_url", "http://video-stg.example/old.mp4");
+        backend.putCandidate("13800000001", "张三", "110101199001011234", "1");
+        backend.putReminder("KCJH_0005", "请把脸放进框里");
+        backend.videoUrl = "";
+
+        syncAs("13800000001");
+        assertTrue(await(() -> backend.requests.size() == 3));
+        idleFor(300);
+
+        assertEquals("张三", CandidateInfo.getCandidateInfo().getName());
+        assertEquals("请把脸放进框里", ReminderStore.getInstance().getRemindString("KCJH_0005", "default"));
+        assertEquals("http://video-stg.example/old.mp4", AISpfUtil.getValue(context, "video_url", ""));
+        assertEquals(3, backend.requests.size());
     }
 
     /** An unknown phone stores no candidate and so skips the prompts; an empty video address keeps the old one. */
@@ -73,4 +99,25 @@
         assertEquals("http://video-stg.example/old.mp4", AISpfUtil.getValue(context, "video_url", ""));
         assertEquals(2, backend.requests.size());
     }
+
+    /** Syncing as another candidate replaces the stored candidate and the video address. */
+    @Test
+    public void resyncAsAnotherCandidateReplacesStoredData() throws Exception {
+        backend.putCandidate("13800000001", "张三", "110101199001011234", "1");
+        backend.putCandidate("13800000002", "李四", "H12345678", "0");
+        backend.putReminder("KCJH_0005", "请把脸放进框里");
+        backend.videoUrl = "http://video-stg.example/old.mp4";
+        syncAs("13800000001");
+        assertTrue(await(() -> backend.requests.size() == 3));
+
+        backend.videoUrl = "http://video-stg.example/intro.mp4";
+        syncAs("13800000002");
+        assertTrue(await(() -> "http://video-stg.example/intro.mp4".equals(AISpfUtil.getValue(context, "video_url", ""))));
+        idleFor(300);
+
+        CandidateInfo info = CandidateInfo.getCandidateInfo();
+        assertNotNull(info);
+        assertEquals("李四", info.getName());
+        assertEquals("0", info.getIsMainland());
+    }
 }
